The header's logo size is free text in the form "WIDTHxHEIGHT", but only text without an x is handled when it is wrong. Values such as "40x", "40xauto" or "40 x 20" throw while the header is being composed, so a small config slip costs the whole header instead of just the logo size. "40X20" silently loses its numbers.

Blanks around the numbers and an upper case X should be accepted. Anything that does not give two positive whole numbers, including zero or negative ones, should draw the logo at the existing 30 by 30 default. Sizes like "40x20" must stay as they are.

The logo size reaches the header as a string, and the present code splits it on "x" and converts the first two parts with toInt. The only guard is on the number of parts: if the split gives more than one element, both conversions run, and otherwise both dimensions become 30. That guard answers whether a separator is present, but it says nothing about whether the text on either side of it is a number.

The consequence is that the fallback covers the harmless mistakes and misses the harmful ones. An empty string or a plain "40" contains no x, so it yields 30 by 30. A string that does contain an x but has a bad half goes straight into toInt, which throws NumberFormatException. This happens inside a composable, while the header is being composed, so the exception is not confined to the logo. Probably nothing above catches it, in which case it takes the screen down too.

Take "40 x 20", which a person could easily type. The split gives "40 " and " 20", the size check passes, and "40 ".toInt() throws because toInt does not tolerate surrounding blanks. With the new code each part is trimmed before conversion, so the same text gives a width of 40 and a height of 20, which is plainly what was meant.

Now take "40xauto". Today the width converts to 40 and the height conversion throws. Under the new code the height part yields null, and the whole size becomes 30 by 30. The logo still appears, at the size that is already used for a string without a separator, and the rest of the header is composed normally.

The upper case separator fails in a quieter way. "40X20" does not contain a lower case x, so the split returns one element and the logo is drawn at 30 by 30 although two good numbers are there. Splitting with ignoreCase set to true reads it as 40 by 20. This is a visible difference for any config that holds such a value today, but the new result is the configured one, so I consider it part of handling the input properly.

Zero and negative numbers need a decision, because toInt accepts them. "0x20" currently passes a width of 0 on to minuteToDp, and "-5x20" passes -5. Neither describes a box in which a logo can be seen, yet this branch only runs when logo.isActive is true, so the config is asking for a logo to be drawn. I therefore treat any value that is not above zero as unusable and let it lead to the default. Somebody who wants no logo has isActive for that purpose.

When only one half is bad, I could keep the good half and substitute 30 for the other. I prefer to drop both. For "200xauto" a mixed result would be 200 by 30, a box that nobody configured and whose proportions mean nothing. Falling back as a pair also matches what the present code does for a string without a separator, so there is one default outcome to explain instead of several.

The smallest alternative would be to replace toInt with toIntOrNull and add an elvis operator with 30 on both existing lines. That would stop the exception, but it would produce exactly those mixed boxes and would leave the two long conditions duplicated. Wrapping the conversions in a try block has a different drawback: it would catch the exception but still needs a separate check for zero and negative numbers. A small parsing function that returns a complete size keeps the rule in one place and leaves the composable with a single value to read.

For the return type I use IntSize from the Compose unit package, which holds a width and a height as whole numbers. The dp extension already comes from that package, so this needs one more import but no new library. A Pair would work too, but first and second say less at the call than width and height. The numbers stay Int, so minuteToDp receives the same type as it does now.

The limits of Int matter in one case. "99999999999x20" has a first part that toInt rejects by throwing, whereas toIntOrNull returns null for it, so it ends at the default like any other unusable number. I do not set an upper limit for numbers that do fit. A very large logo is questionable, but it is a size that somebody stated clearly, and picking a maximum would change results for configs that are valid today.

Some currently accepted input is looser than the documented form and has to keep working. "40x20x10" splits into three parts, and the present code uses the first two and ignores the last. A strict check for exactly two parts would turn that into 30 by 30, so the new code only requires at least two. Decimals such as "40.5x20" throw today and will use the default. I do not round them, since the form has only ever promised whole numbers.

Callers need no adjustment. The card panel and the templates call WidgetHeader(config) or WidgetHeader.render(config), and neither call form changes, because the parsing helpers and the default are private to the object. For a well-formed size such as "40x20" the numbers handed to minuteToDp are the same 40 and 20 as before, and the centering in the Box and ContentScale.Fit are not affected.

The comments need attention as well. The explanation next to the split describes only the missing-separator case, so it would be incomplete once the other cases are handled, and it belongs with the parsing rule. The object's own documentation should also state the accepted form and the default, because a person who writes a config cares about those and should not have to read the composable to find them.

A test should compose the header with an active logo and look at the size of the logo's box. "40x20", "40X20", " 40 x 20 " and "40x20x10" should all give the same box. The strings "", "40", "40x", "x20", "40xauto", "0x20", "-5x20" and "99999999999x20" should all give the same box as "30x30", with the title still present. Comparing boxes with each other is better than asserting dp values, because the conversion in minuteToDp probably depends on the screen. The case that matters most is "40xauto", since it shows both that nothing throws and that the good half is not kept.

@@ -4,7 +4,9 @@
  * from the Config passed in. widgetTitle drives the icon, text and logo, widgetMore decides how
  * much width the left group gets, and widget supplies the background colors, background image and
  * padding. The invoke operator forwards to render, so both call forms draw the same header. Sizes
- * from config pass through minuteToDp before they are used.
+ * from config pass through minuteToDp before they are used. The logo size arrives as text, so it is
+ * parsed here first, and text that does not describe a usable size is replaced by a default size
+ * instead of failing the whole header.
  */
 package app.widget
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.util.getThemeColor
@@ -33,8 +36,22 @@
 /**
  * Renders the shared widget header (icon + title + logo + more).
  * Styled by config.widgetTitle.* and config.widget.* fields.
+ *
+ * The size of the title logo is text of the form "WIDTHxHEIGHT", for example "40x20". The letter
+ * case of the x and blanks around the numbers do not matter. Text that does not give two positive
+ * whole numbers is not an error: the logo is then drawn at the default size of 30 by 30, and the
+ * rest of the header is drawn as usual.
  */
 object WidgetHeader {
+
+    /** Separates width from height in the logo size; matched without regard to letter case. */
+    private const val LOGO_SIZE_SEPARATOR = "x"
+
+    /**
+     * Logo size used when the configured one is unusable. It is in the same units as the
+     * configured numbers, so it passes through minuteToDp just as they do.
+     */
+    private val DEFAULT_LOGO_SIZE = IntSize(30, 30)
 
     /** Callers draw the header as WidgetHeader(config). */
     @Composable
@@ -123,19 +140,20 @@
 
                         // Render logo image; size is given as "WIDTHxHEIGHT"
                         if (logo.isActive) {
-                            // Parsing "40x20" gives a width of 40 and a height of 20. A value
-                            // without an x, such as "40" or an empty string, splits into one
-                            // element and falls back to 30 by 30.
-                            val sizes = logo.size.split("x")
-                            val widthInt = if (sizes.isNotEmpty() && sizes.size > 1) sizes[0].toInt() else 30
-                            val heightInt = if (sizes.isNotEmpty() && sizes.size > 1) sizes[1].toInt() else 30
+                            // The size is free text from config. parseLogoSize never throws, so a
+                            // malformed value such as "40xauto" only costs the logo its configured
+                            // size and the rest of the header is still drawn.
+                            val logoSize = parseLogoSize(logo.size)
                             // The logo is centered in the Box over the full-width title text. It
                             // is sized with the same minuteToDp conversion as the other config
                             // sizes and scaled with ContentScale.Fit so it is not cropped.
                             MenuUtils.remoteImage(
                                 url = logo.image,
                                 modifier = Modifier
-                                    .size(MenuUtils.minuteToDp(widthInt), MenuUtils.minuteToDp(heightInt))
+                                    .size(
+                                        MenuUtils.minuteToDp(logoSize.width),
+                                        MenuUtils.minuteToDp(logoSize.height),
+                                    )
                                     .align(Alignment.Center),
                                 contentScale = ContentScale.Fit,
                             )
@@ -148,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Parses a logo size such as "40x20" into its width and height.
+     *
+     * The separator may be a lower or upper case x, and blanks around either number are ignored,
+     * so "40x20", "40X20" and " 40 x 20 " all give 40 by 20. Anything after a second separator is
+     * ignored too, so "40x20x10" also gives 40 by 20.
+     *
+     * Both numbers have to be usable; otherwise the result is DEFAULT_LOGO_SIZE. A single valid
+     * number is not kept, because pairing it with a default would give the logo a box that nobody
+     * configured. For example, "200xauto" gives 30 by 30 and not 200 by 30.
+     */
+    private fun parseLogoSize(size: String): IntSize {
+        val parts = size.split(LOGO_SIZE_SEPARATOR, ignoreCase = true)
+        // Without a separator, as in "40" or an empty string, there is only one part.
+        if (parts.size < 2) {
+            return DEFAULT_LOGO_SIZE
+        }
+
+        val width = parseLogoDimension(parts[0])
+        val height = parseLogoDimension(parts[1])
+        if (width == null || height == null) {
+            return DEFAULT_LOGO_SIZE
+        }
+        return IntSize(width, height)
+    }
+
+    /**
+     * Returns the whole number in text, or null when it cannot be a logo width or height. That is
+     * the case for empty text, as in the second half of "40x", for text that is not a whole number
+     * or does not fit an Int, and for zero and negative numbers, which would leave no visible logo.
+     */
+    private fun parseLogoDimension(text: String): Int? {
+        val value = text.trim().toIntOrNull() ?: return null
+        return if (value > 0) value else null
+    }
 }
